The MP3 decoder wrapper repeats the same small steps in several places, and that makes the locking and teardown rules hard to follow. Native error messages are built by hand at four call sites. The handle is torn down in two different ways. Feeding wakes waiting decoders from two separate branches. The closed-handle check is written out again in each path.

There is also an instance flag that can never skip library initialisation, and the recycle and format-reading code is more roundabout than it needs to be. All of this should read as one consistent set of rules. Callers must see exactly the same results, exception texts and wake-up behaviour as today.

The class wraps a native decoder in feed mode. One thread pushes bytes through feedData, and another pulls PCM through decodeData. Both synchronize on feedSync, and decodeData waits on that monitor whenever decode5 returns 0. The behaviour is sound, but the same steps are spelled out again and again, and each copy is slightly different. That makes it hard to check that the rules hold everywhere.

The most visible repetition is the native error message. init throws "New handle: " plus getErrorString(). The failed open-feed path reads getErrorString() into a local and throws "Open feed: " plus that text. feedData throws "feed2: " plus getErrorString(), and decodeData throws "decode: " plus getErrorString(). Every one of these is a prefix joined to the handle's current error text. A private helper that takes the prefix and returns a ready AudioException states that once.

Returning the exception rather than throwing it matters for the open-feed case. There the comment insists the error text is read before the handle is closed, because the text comes from that handle. With a returning helper, init builds the exception first, releases the handle, and then throws what it built. The ordering stays explicit and no string local is needed.

Teardown is the second duplication. The open-feed failure path calls closeHandle1 and then zeroes nativeHandle. close() calls closeFeed1, then closeHandle1, then zeroes the field. These are the same release with one difference: the feed is only closed when it was opened. I plan one private method that takes a boolean for whether the feed is open, closes it if so, closes the handle and zeroes the field. Init's failure path passes false, so closeFeed1 is still never called on a feed that failed to open. close() passes true from inside its feedSync block. The comment there still describes what happens: close takes feedSync, zeroes the handle and notifies, and the woken waiter throws.

The closed-handle guard appears in feedData with the text "feed1" and in decodeData with "decode: closed handle". Both check nativeHandle == 0 and then pass nativeHandle straight to a native call. A helper that takes the message and either throws it or returns the handle lets each call site pass the result of that check directly as the native argument. This is not a new guard. It is the same two checks with the same two texts, now written once. Java evaluates arguments before the call, so the check still runs before feed4 or decode5 is entered.

The constructor's library initialisation is the third oddity. initialized is an instance field that starts false, and init() is only ever called from the constructor. The if therefore always passes, and every new decoder calls initLibrary0, which is exactly what the field's own comment admits. The flag does nothing except suggest a guard that does not exist. I will drop the field and its comment and call initLibrary0 unconditionally, with a short comment that this runs for every decoder and that initLibrary0 is static synchronized. The behaviour is the same call, once per construction.

feedData notifies in two places. The len == 0 branch calls notifyAll and returns, and the normal path calls notifyAll after a successful feed. The structure I want is a single condition: if len is non-zero and feed4 on the checked handle returns zero or less, throw. After that condition, notify. I walked through the cases to make sure nothing shifts.

With len == 0, the condition short-circuits before requireHandle. So an empty feed on a closed decoder still just notifies and returns, which is what the existing comment promises. PlaySound relies on this with feedData(null, 0, 0) to wake a blocked decoder. With a non-zero len and a zero handle, requireHandle throws "feed1" before feed4 runs, as today. With a non-zero len where feed4 returns 0 or a negative count, the method throws "feed2: " plus the error text and does not notify, also as today. Only a successful feed reaches notifyAll.

decodeData keeps its for(;;) shape, because the wait has to happen between retries and the loop has to recheck the handle after waking. The body becomes shorter. It makes one decode5 call with the checked handle as its first argument, then tests for len < 0 and throws "decode: " plus the error text. If len is non-zero it returns. Otherwise it waits. The interrupt handling stays as it is. A waiter woken by close() loops back, and requireHandle throws "decode: closed handle", just as the explicit if did.

I considered collapsing decodeData into a while loop with the assignment inside the condition. That saves a couple of lines, but it hides the call that matters most in the method. The for(;;) form with three plain checks reads better in a file whose style is otherwise straightforward.

readFormat has an if/else in which the else branch only returns false. Inverting the test into an early return of false leaves the success path unindented: assign formatRate, formatChannels and formatEncoding from indices 0, 1 and 2, then return true. On failure the fields are untouched, which matches the javadoc saying the previous values stay.

recycle copies the list into an array, with a separate branch that sets the array to null when the list is empty, and then checks for null before looping. Copying into a new ArrayList inside the synchronized block and clearing the original does the same job. An empty list yields an empty copy, and the loop simply does not run. freeLibrary0 is still called afterwards in every case. The comment about copying under the lock and closing outside it still holds, and each close() still finds itself already removed from the cleared list.

Two example inputs, before and after. First, a decoder that has been closed receives feedData(buf, 0, 512). Today nativeHandle == 0 throws AudioException("feed1"). Under the new lines, requireHandle("feed1") throws the same exception before feed4 is reached. Second, an open decoder where decode5 returns -1. Today the len < 0 test throws "decode: " followed by getErrorString1 of the handle. Under the new lines the helper builds "decode: " plus getErrorString() from that same handle, giving an identical message.

Nothing public changes. The constructor, close, feedData, decodeData, readFormat, the getters and recycle keep their signatures and their exception texts. A test should pin down several things. An empty feed on a closed decoder returns without throwing. A non-empty feed on a closed decoder throws "feed1". A decodeData call blocked in wait is released by close() with "decode: closed handle". recycle with no open decoders still reaches freeLibrary0. A failed openFeed1 reports the error text captured before the handle was released.

@@ -22,11 +22,6 @@
      * Native handle passed to every native call; 0 means not opened or already closed.
      */
     private long nativeHandle = 0;
-    /**
-     * Instance field checked only from the constructor's init(), so each new decoder calls
-     * initLibrary0.
-     */
-    private boolean initialized = false;
     private Object feedSync = new Object();
 
     private int formatRate;
@@ -40,24 +35,20 @@
     }
 
     private synchronized void init() throws AudioException {
-		if (!initialized) {
-			initLibrary0();
-			initialized = true;
-		}
+        // Every new decoder initialises the native library; initLibrary0 is static synchronized.
+        initLibrary0();
 
         nativeHandle = newHandle0();
         if (nativeHandle == 0) {
-            throw new AudioException("New handle: " + getErrorString());
+            throw nativeError("New handle: ");
         }
 
         // A handle that fails to open the feed is closed and zeroed. The error text is read before
         // closing because it comes from that handle.
-        boolean result = openFeed1(nativeHandle);
-        if (!result) {
-            String error = getErrorString();
-            closeHandle1(nativeHandle);
-            nativeHandle = 0;
-            throw new AudioException("Open feed: " + error);
+        if (!openFeed1(nativeHandle)) {
+            AudioException error = nativeError("Open feed: ");
+            releaseHandle(false);
+            throw error;
         }
         synchronized (list) {
         	list.add(this);
@@ -69,9 +60,7 @@
         	// Taking feedSync still succeeds while decodeData() waits, since wait() releases that
         	// monitor. notifyAll then wakes the waiter, which sees the zero handle and throws.
         	synchronized (feedSync) {
-        		closeFeed1(nativeHandle);
-        		closeHandle1(nativeHandle);
-        		nativeHandle = 0;
+        		releaseHandle(true);
         		feedSync.notifyAll();
 			}
         }
@@ -82,20 +71,10 @@
 
     public void feedData(byte[] data, int off, int len) throws AudioException {
     	synchronized (feedSync) {
-	        // An empty feed only wakes waiting decoders, even on a closed decoder.
-	        if(len == 0) {
-	        	feedSync.notifyAll();
-	            return;
-	        }
-	        
-	        if(nativeHandle == 0) {
-	        	throw new AudioException("feed1");
-	        }
-	        int result = feed4(nativeHandle, data, off, len);
-	
-	        // Zero or a negative count from feed4 counts as a failure.
-	        if (result <= 0) {
-	            throw new AudioException("feed2: " + getErrorString());
+	        // An empty feed only wakes waiting decoders, even on a closed decoder. Zero or a
+	        // negative count from feed4 counts as a failure and wakes nobody.
+	        if (len != 0 && feed4(requireHandle("feed1"), data, off, len) <= 0) {
+	            throw nativeError("feed2: ");
 	        }
 	        feedSync.notifyAll();
     	}
@@ -107,13 +86,10 @@
     public int decodeData(byte[] data, boolean throwIfNeedData) throws AudioException {
     	synchronized (feedSync) {
     		for(;;) {
-		    	if (nativeHandle == 0) {
-		    		throw new AudioException("decode: closed handle");
-		    	}
-		        int len = decode5(nativeHandle, data, 0, data.length, throwIfNeedData);
-		
+		        int len = decode5(requireHandle("decode: closed handle"), data, 0, data.length,
+		        		throwIfNeedData);
 		        if (len < 0) {
-		            throw new AudioException("decode: " + getErrorString());
+		            throw nativeError("decode: ");
 		        }
 		        // 0 means nothing was decoded yet, so the loop waits for the next feedData or
 		        // close and then retries.
@@ -147,22 +123,47 @@
      */
     public boolean readFormat() {
         final int[] format = new int[3];
-        boolean result = getFormat2(nativeHandle, format);
-
-        if (result) {
-            formatRate = format[0];
-            formatChannels = format[1];
-            formatEncoding = format[2];
-            return true;
-        } else {
+        if (!getFormat2(nativeHandle, format)) {
             return false;
         }
+        formatRate = format[0];
+        formatChannels = format[1];
+        formatEncoding = format[2];
+        return true;
     }
 
     public String getErrorString() {
         return getErrorString1(nativeHandle);
     }
 
+    /**
+     * Builds an exception whose text is the prefix followed by the handle's current error string.
+     */
+    private AudioException nativeError(String prefix) {
+        return new AudioException(prefix + getErrorString());
+    }
+
+    /**
+     * @return the open native handle; throws with the given message when it is 0
+     */
+    private long requireHandle(String message) throws AudioException {
+        if (nativeHandle == 0) {
+            throw new AudioException(message);
+        }
+        return nativeHandle;
+    }
+
+    /**
+     * Closes the native feed when it was opened, then the handle, and zeroes the field.
+     */
+    private void releaseHandle(boolean feedOpen) {
+        if (feedOpen) {
+            closeFeed1(nativeHandle);
+        }
+        closeHandle1(nativeHandle);
+        nativeHandle = 0;
+    }
+
     public String getLogString() {
         return getLogString1(nativeHandle);
     }
@@ -176,24 +177,16 @@
     }
 
     public static void recycle() {
-    	Mp3Decoder[] decoders;
+    	List<Mp3Decoder> decoders;
 		// The list is copied and cleared under its lock and the decoders are closed outside it.
 		// Each close() then finds itself already gone from the cleared list.
 		synchronized (list) {
-			int size = list.size();
-			if(size > 0) {
-				decoders = new Mp3Decoder[size];
-				list.toArray(decoders);
-				list.clear();
-			} else {
-				decoders = null;
-			}
+			decoders = new ArrayList<Mp3Decoder>(list);
+			list.clear();
 		}
-		if (decoders != null) {
-			for (Mp3Decoder dec : decoders) {
-				dec.close();
-			}
-        }
+		for (Mp3Decoder dec : decoders) {
+			dec.close();
+		}
 		// Runs even when no decoder was open.
 		freeLibrary0();
     }
